The three LocationService tests each repeat the same reflection plumbing. They look up a private field or the private startLocationUpdates method, make it accessible and invoke it. They also build the service with the same builder chain, and the location fix is set up field by field inside the test. The test bodies are long, and the steps that matter (start, deliver a fix, stop) are hard to see among the plumbing. A change to how the service is reached would have to be repeated in several places. The tests should read as the scenario they check, with every check and its behaviour exactly as today.

The test class drives LocationService under Robolectric, where Google Play services do not run. Because of that, the first two tests reach into the service's private members by hand. The first test looks up the locationCallback field and makes it accessible. If the field is still null after start-up, it looks up startLocationUpdates, makes that accessible and invokes it. It then casts the field's value to LocationCallback and hands it a fix. The second test looks up fusedLocationClient, makes it accessible and replaces it with an anonymous recording client. It then looks up startLocationUpdates again and invokes it after each startCommand. The third test only needs a created service. Each test spells out `Robolectric.buildService(LocationService.class).create()` on its own.

The result is that the reflection boilerplate for startLocationUpdates appears twice, written with the fully qualified `java.lang.reflect.Method`. The getDeclaredField plus setAccessible pair appears twice as well. The fix in the first test takes five lines, a constructor and four setters, sitting between the reflection steps. The service construction appears three times. None of this is wrong, but the scenario each test describes is buried. If the service's plumbing changes, for example if startLocationUpdates is renamed, every copy has to be found and changed.

I want the tests to read as what they check: create the service, start it, deliver a fix, assert on the backend and the preferences. The reflection should live in small private helpers next to the existing `driverField` helper. That helper already sets the pattern of a short private method that hides how a value is reached.

The helpers I need follow directly from the repeated pieces. `createdService()` returns the created but not started ServiceController. Both the second and the third test deliberately stop there; the second swaps the client before any start. `serviceField(name)` does the getDeclaredField and setAccessible pair. `startLocationUpdates(service)` looks up the private method, makes it accessible and invokes it on the given service. `locationCallback(service)` keeps the first test's rule unchanged: if the field is null, call startLocationUpdates first, then return the field's value cast to LocationCallback. `recordRegistrations(service, registered)` installs the recording FusedLocationProviderClient into fusedLocationClient. `gpsFix(latitude, longitude, accuracy, bearing)` builds a Location with GPS_PROVIDER and the four setters.

I considered folding the recording client into a small named class instead of a helper method. The anonymous subclass, however, needs to capture the test's own `registered` list. A method that takes the list as a parameter keeps that capture natural, because the parameter is effectively final. It also keeps the two overrides character for character as they are now, so they behave exactly as before.

I also considered a single generic reflection helper that reads a named field and returns Object. That would still leave the null check and the cast in the first test, plus the set call in the second. The named helpers carry their purpose in their names, and the reflection stays confined to `serviceField` and `startLocationUpdates`.

Behaviour has to stay identical, so I check each test against its current lines. In the first test the service is still created and started with startCommand(0, 1), and the main looper is still idled. The callback is fetched only after that, so the null check still happens at the same moment. If start-up did create the callback, `locationCallback` returns it without calling startLocationUpdates. That is the same branch as today. If it did not, startLocationUpdates runs once and the field is read again, as the current `field.get(service.get())` after the if does.

For the fix, the current values are latitude 40.7201, longitude -74.0102, accuracy 5 and bearing 90. Today accuracy and bearing are passed as int literals to setters that take float. Under the new helper the literals 5 and 90 widen to float at the call to gpsFix and reach the same setters. The Location is therefore identical. The backend should still end up with d_lat "40.7201", d_lng "-74.0102" and d_degree "90.0". The preference and the logged-in driver's d_latZero should still read "40.7201", and the assertions on those values stay as they are.

In the second test, the order matters more than anywhere else. The client must be swapped after create() and before the first startCommand, so that every registration goes through the recording client. The new lines keep that order: `createdService()`, then `recordRegistrations`, then startCommand(0, 1) and a manual startLocationUpdates, then startCommand(0, 2) and another. Under the present lines, two starts that register twice without removing the first would leave `registered` with two entries. A correct service leaves exactly one. The old and the new version give the same count for the same service, and the assertions that the size is 1 and then empty after destroy are untouched.

The third test only swaps its builder chain for `createdService()`. The activity, the permission denial, the broadcast and all three checks stay exactly as they are. It declares no thrown exceptions, and `createdService` throws none, so its signature does not change.

One edge case is exception wrapping. Method.invoke wraps anything thrown inside startLocationUpdates in an InvocationTargetException. That is true today and stays true, since the helper uses the same invoke and declares `throws Exception` as the two tests already do. A failing service call therefore fails the test the same way. `serviceField` declares NoSuchFieldException, which is narrower than `throws Exception`. That is narrower than needed but fine, because a missing field should fail the test loudly, exactly as the inline getDeclaredField does now.

The helpers are private and static, since they read nothing from the instance. Nothing outside the class can depend on them, and the public test method names stay as they are, so no test runner configuration or reporting changes. The `Field` import remains in use, and I add an import for `java.lang.reflect.Method` so that the helper can use the short name like the rest of the file.

The class comment already says the tests use reflection to read or replace the service's locationCallback and fusedLocationClient fields and to call startLocationUpdates. That remains true, just in one place. The comments inside the tests that explained the reflection move onto the helpers that now do it. The scenario comments stay with the tests: play services not running, the starts coming after the client is swapped, two starts leaving one callback. No check is loosened, and the test bodies get shorter while asserting the same thing.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,26 +74,86 @@
         return store.row("drivers", "1").get(key);
     }
 
+    /**
+     * Only created, not started, so each test decides when and how often the service starts.
+     */
+    private static ServiceController<LocationService> createdService() {
+        return Robolectric.buildService(LocationService.class).create();
+    }
+
+    /**
+     * One of the service's private fields, made accessible. Google Play services do not run under
+     * Robolectric, so the tests reach the service's location plumbing this way.
+     */
+    private static Field serviceField(String name) throws NoSuchFieldException {
+        Field field = LocationService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Calls the private startLocationUpdates by hand, as the settings check of play services would
+     * once it passes.
+     */
+    private static void startLocationUpdates(LocationService service) throws Exception {
+        Method start = LocationService.class.getDeclaredMethod("startLocationUpdates");
+        start.setAccessible(true);
+        start.invoke(service);
+    }
+
+    /**
+     * The service's locationCallback. If start-up did not create it, startLocationUpdates is
+     * called directly so the field is set before it is used.
+     */
+    private static LocationCallback locationCallback(LocationService service) throws Exception {
+        Field field = serviceField("locationCallback");
+        if (field.get(service) == null) {
+            startLocationUpdates(service);
+        }
+        return (LocationCallback) field.get(service);
+    }
+
+    /**
+     * Replaces the service's fusedLocationClient, the fused provider as play services keep it, with
+     * one that records each registered callback and drops it on removeLocationUpdates, so registered
+     * holds the callbacks that would still receive fixes.
+     */
+    private static void recordRegistrations(LocationService service, List<LocationCallback> registered)
+            throws Exception {
+        serviceField("fusedLocationClient").set(service, new FusedLocationProviderClient(service) {
+            @Override
+            public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+                registered.add(callback);
+                return Tasks.forResult(null);
+            }
+
+            @Override
+            public Task<Void> removeLocationUpdates(LocationCallback callback) {
+                registered.remove(callback);
+                return Tasks.forResult(null);
+            }
+        });
+    }
+
+    /**
+     * A GPS fix with the given position, accuracy in metres and bearing in degrees.
+     */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setBearing(bearing);
+        return fix;
+    }
+
     @Test
     public void eachFixIsPostedAsTheDriversPosition() throws Exception {
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> service = createdService().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Play services do not run here: the fused provider's callback is handed the fix, as they would.
-        Field field = LocationService.class.getDeclaredField("locationCallback");
-        field.setAccessible(true);
-        // If start-up did not create the callback, startLocationUpdates is called directly so the
-        // field is set before it is used.
-        if (field.get(service.get()) == null) {
-            java.lang.reflect.Method start = LocationService.class.getDeclaredMethod("startLocationUpdates");
-            start.setAccessible(true);
-            start.invoke(service.get());
-        }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7201);
-        fix.setLongitude(-74.0102);
-        fix.setAccuracy(5);
-        fix.setBearing(90);
-        ((LocationCallback) field.get(service.get())).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        Location fix = gpsFix(40.7201, -74.0102, 5, 90);
+        locationCallback(service.get()).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
 
         TestSupport.idleUntil(() -> "40.7201".equals(driverField("d_lat")));
         // The backend keeps values as strings; the float bearing is stored as "90.0".
@@ -110,32 +171,13 @@
         List<LocationCallback> registered = new ArrayList<>();
         // Only created; the starts come after the client is swapped, so every registration goes
         // through the recording client.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // The fused provider as play services keep it: the callbacks that receive fixes.
-        Field client = LocationService.class.getDeclaredField("fusedLocationClient");
-        client.setAccessible(true);
-        // Records each registered callback and drops it on removeLocationUpdates, so registered
-        // holds the callbacks that would still receive fixes.
-        client.set(service.get(), new FusedLocationProviderClient(service.get()) {
-            @Override
-            public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-                registered.add(callback);
-                return Tasks.forResult(null);
-            }
-
-            @Override
-            public Task<Void> removeLocationUpdates(LocationCallback callback) {
-                registered.remove(callback);
-                return Tasks.forResult(null);
-            }
-        });
+        ServiceController<LocationService> service = createdService();
+        recordRegistrations(service.get(), registered);
         // Play services do not run here: for each start, what its settings check then does is called by hand.
-        java.lang.reflect.Method start = LocationService.class.getDeclaredMethod("startLocationUpdates");
-        start.setAccessible(true);
         service.startCommand(0, 1);
-        start.invoke(service.get());
+        startLocationUpdates(service.get());
         service.startCommand(0, 2);
-        start.invoke(service.get());
+        startLocationUpdates(service.get());
         // Two starts, each followed by startLocationUpdates, must leave one callback; a second
         // registration without removing the first would make the count 2.
         assertEquals(1, registered.size());
@@ -148,7 +190,7 @@
     @Test
     public void losingLocationAccessInTheBackgroundTakesTheDriverOffline() {
         // Created but never started.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        ServiceController<LocationService> service = createdService();
         // The driver leaves the app (its last screen goes to the background), then location access goes.
         Robolectric.buildActivity(SlideMainActivity.class).setup().pause().stop();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
